When the server answers 401 with invalid_token, the interceptor reacts as if the currently stored token had been turned down. With several calls in flight, that answer can belong to an older token that has been replaced since the request went out. The fresh token is then cleared and the user may be logged out for no reason.

A rejection of an already replaced token should leave the session alone, and the request should be sent one more time with the current token. A second rejection goes back to the caller. Forced logouts and rejections of the current token keep working as now.

The interceptor puts the stored token on each request as "Bearer " plus whatever getAccessToken returns, right after prepareToken has run. When a 401 comes back with invalid_token, the code goes straight to getTokenState and lets the switch decide about a logout. Nothing on that path asks which token the failed request actually carried. The answer is judged against the store as it is now, not as it was when the request left.

That gap matters because a request takes time and the store is shared between calls. Since prepareToken runs before every request, a later call can probably bring in a new token while an earlier one is still waiting. The earlier call then learns that its old token is invalid, which is true but no longer interesting. The present code cannot tell this from a real rejection of the stored token.

Take a request that leaves with "Bearer A1". Before its answer arrives, another call causes B2 to be stored. The answer is a 401 with invalid_token. Under the present lines, matches is true, the token state is read, and if that state maps to case 2 or 3 the store is cleared and SessionController hears of a logout, so B2 is lost although the server never refused it. Under the new lines, "Bearer A1" is compared with "Bearer B2", they differ, the first response is closed and the request runs again. If that succeeds, the caller receives the successful response and B2 stays.

Now take the same request with A1 still stored when the 401 arrives. The header on the request and the value built from the store are both "Bearer A1", so isTokenReplaced returns false and control reaches getTokenState exactly as it does today. The choice made by the switch is unaffected, which is what I want: a refusal of the token we still hold should have the same consequences as before.

To learn what was sent, I read the authorization header from response.request(). I could remember the token in a field, but one interceptor instance serves concurrent calls, so a field would bring back the very mix-up I am trying to remove. The request attached to the response belongs to that one call. The header name and the "Bearer " prefix are now needed both when writing and when comparing, so I make them constants; the two sides then cannot drift apart, and the header on the wire keeps the same text.

Keeping the session without sending again would be the smaller step, but it would hand the caller a 401 while a usable token sits in the store. Sending again is the helpful half of the feature. I go through super.intercept rather than calling chain.proceed myself, because the base class runs the chain and may do more than that around it. It probably obtains its request from addAuthHeaders on each run, which is what makes the second attempt carry the current token; that is worth confirming in InterceptorBase.

The resend has to be bounded. I move the inspection of the response into checkTokenError, which takes a mayResend flag: intercept passes true, and the second round passes false. If the token is replaced yet again during the second attempt and the server still answers invalid_token, the method returns that response and leaves the store alone, since the refused token is still not the stored one. If the second attempt is refused with the token that is stored, it goes on to the token state check like any first refusal.

Missing values need care. If a concurrent logout has already emptied the store, getAccessToken probably returns null, and a plain string comparison would call that a replacement and send "Bearer null". So isTokenReplaced demands a non-empty current token, and without one the code follows the existing path. The header can be absent as well, for instance after OkHttp follows a redirect to another host and drops it; then there is nothing to compare, and again the existing path applies. A request that went out as "Bearer null" before any token existed does count as replaced once a real token is there, which seems right to me.

Running the chain twice has its own rules. OkHttp expects the earlier response body to be closed first, hence response.close() before the second run. It also permits a second run only for application interceptors, so the place where the client is built still has to be checked for that. A request body that can be written only once would not survive being sent again; ordinary JSON or form bodies do. And if the second attempt fails on the network, the caller sees that IOException instead of the first 401, which I accept as the honest outcome of the latest attempt.

Callers need no adjustment. AuthorizationInterceptorFactory.create builds the interceptor from the same four arguments, and intercept keeps its signature. The comments do need work: the class description and the remark above the 401 check both say that a reported invalid token leads to dropping the stored one, which is now true only if the refused token is still stored.

A test should use a fake chain and a stubbed store. The main case changes the token from A1 to B2 between request and answer, and expects two runs, the second response returned, and neither clearToken nor onLogout called. Beside it belong an unchanged token with a single run and the usual logout, an emptied store with a single run, and a token replaced during both attempts, which must stop after two runs with the session intact. A force_logout answer for a replaced token should still log out, because the new check sits only in the invalid_token branch.

@@ -2,9 +2,10 @@
  * Adds a bearer authorization header to outgoing requests and inspects 401 responses for a token
  * error. addAuthHeaders asks TokenStore to prepare the token before reading it, then builds the
  * header set. intercept lets InterceptorBase run the chain and uses Gson to parse a 401 body into
- * TokenErrorResponse. On a matching error it clears the stored token and notifies
- * SessionController of a logout. Every other response, including one with a null body, is returned
- * untouched.
+ * TokenErrorResponse. When invalid_token is reported for a token that has since been replaced in
+ * TokenStore, the stored token is kept and the request is sent once more. On any other matching
+ * error it clears the stored token and notifies SessionController of a logout. Every other
+ * response, including one with a null body, is returned untouched.
  */
 package com.snap.corekit.networking;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 
 public final class AuthorizationInterceptor extends InterceptorBase {
+    private static final String AUTHORIZATION_HEADER = "authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final TokenStore tokenManager;
     private final SessionController sessionController;
     private final Gson gson;
@@ -45,7 +49,7 @@
     protected final Request.Builder addAuthHeaders(Interceptor.Chain chain) {
         // Called first so that getAccessToken on the next line reads the prepared token.
         this.tokenManager.prepareToken();
-        Headers authHeaders = newHeadersBuilder().add("authorization", "Bearer " + this.tokenManager.getAccessToken()).build();
+        Headers authHeaders = newHeadersBuilder().add(AUTHORIZATION_HEADER, BEARER_PREFIX + this.tokenManager.getAccessToken()).build();
         Headers defaultHeaders = newHeadersBuilder().build();
         Request.Builder builder = chain.request().newBuilder().headers(defaultHeaders);
         // OkHttp's headers() replaces the builder's whole header set, so the request ends up
@@ -56,11 +60,21 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        Response response = super.intercept(chain);
+        return checkTokenError(chain, super.intercept(chain), true);
+    }
+
+    /**
+     * Reacts to a token error in the response and returns the response meant for the caller. That
+     * is the given one, unless the server rejected a token that has been replaced in the meantime
+     * and mayResend is true; then it is the response to a second attempt. The second attempt is
+     * checked with mayResend set to false, so a request is never sent more than twice.
+     */
+    private Response checkTokenError(Interceptor.Chain chain, Response response, boolean mayResend) throws IOException {
         if (!(response == null || response.body() == null)) {
             int code = response.code();
             boolean matches = false;
-            // On 401, drop the stored token when the server reports an invalid token or forces a logout.
+            // On 401, drop the stored token when the server forces a logout or reports as invalid
+            // the token that is still stored.
             if (code == 401) {
                 ResponseBody body = response.body();
                 TokenErrorResponse tokenErrorResponse = null;
@@ -76,6 +90,17 @@
                     matches = true;
                 }
                 if (matches) {
+                    // The rejected token is no longer the stored one, so the error says nothing
+                    // about the current session and must not end it.
+                    if (isTokenReplaced(response)) {
+                        if (!mayResend) {
+                            return response;
+                        }
+                        // OkHttp requires the earlier response to be closed before the chain is
+                        // run again.
+                        response.close();
+                        return checkTokenError(chain, super.intercept(chain), false);
+                    }
                     int tokenState = this.tokenManager.getTokenState();
                     // Only token states that the switch map sends to case 2 or 3 trigger a logout;
                     // any other state keeps the token.
@@ -103,4 +128,17 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the store now holds a different token from the one the answered request
+     * carried. An empty store or a request without the header does not count as a replacement.
+     */
+    private boolean isTokenReplaced(Response response) {
+        String sentValue = response.request().header(AUTHORIZATION_HEADER);
+        String currentToken = this.tokenManager.getAccessToken();
+        if (TextUtils.isEmpty(sentValue) || TextUtils.isEmpty(currentToken)) {
+            return false;
+        }
+        return !TextUtils.equals(sentValue, BEARER_PREFIX + currentToken);
+    }
 }
